The unit details header shows broken or missing text when floor plan data is incomplete. An unnamed plan gets no title at all, even when it has several units to count or a single unit with a number. A single unit without a number leaves a dangling ": " after the plan name. Blank names and blank student housing titles are shown as if they were real text. Separately, 1.25 baths takes the singular noun. The title should use whatever usable data exists and be absent only when there is none, and fractional bath counts above one should read as plural.

The title logic in getUnitHeaderTitle decides too early that it has nothing to say. Once the student housing check is past, it reads floorPlan.name and returns null if the name is missing, before it asks unitSummaryTextUseCase for the unit type. That order only makes sense if every later branch needs the name, and the MULTIPLE_UNITS branch does not. It passes floorPlan.units.size to a plural whose own identifier ends in no_name. A plan with three units and no name therefore loses a title that could be built completely from the data present.

The single unit branch has a related problem. getSingleUnitHeaderTitle always appends a colon, a space and unitNumber.orEmpty() when there is a unit. With a name of "A1" and a null unitNumber, the working text becomes "A1: " with nothing after the separator. That text is then either returned as it stands or passed into the availability strings, so the dangling colon also ends up inside the available-now and dated messages.

Blank strings make both cases worse. The present checks test only for null, so a studentHousingTitle of "" on a shared plan is returned as the title and hides the useful rules below it. A blank name with unit "101" produces ": 101". For the reader of the header, a blank value and a null value mean the same thing, namely that nothing is known, so I want the title code to treat them alike.

My approach is to normalise these three text fields once, at the point where they are read, and let the rest of the title code work with real text or null. A small private extension on String? does this. The alternative is an isBlank check in each branch, but that spreads the same rule over several places, and it is easy to forget one when another branch is added.

After that, the name becomes an optional ingredient rather than a precondition. The unit type is always looked up, and each branch decides for itself what it needs. MULTIPLE_UNITS ignores the name, REPRESENTATIVE_UNIT returns the name or null, and SINGLE_UNIT builds a label from the name and the unit number. One consequence is that getUnitType is now called for unnamed plans, which the early return prevents today. It is probably a plain function of the floor plan, since nothing in its call suggests that it needs the name, but this is worth checking in the use case.

For the single unit I split the work in two: first the label, then the availability text around it. The label joins whichever of the name and the unit number exist with ": ", so the separator can only appear between two real parts. Name "A1" with number "101" still gives "A1: 101". "A1" alone gives "A1", and "101" alone gives "101". If neither exists, the label is null and the method returns null before it asks about availability, because an availability message around an empty label would be another malformed title.

I considered a placeholder word for the missing name or number, but that needs a new string resource and translations, and it tells the user nothing. Using the unit number alone as the argument of the existing single unit strings needs no new resource. The argument is already free text such as "A1: 101", so a bare "101" should read acceptably, though the wording of those resources deserves a quick look in each language.

The availability rules themselves must not move. An available-now unit still wins over a dated message, the date still uses the "MMM d yyyy" pattern, and a missing formatted date still falls back to the plain label. Moving these rules into their own method that returns a nullable string lets the fallback be a single elvis expression, where today it is the result of falling out of nested let blocks. A null unit, which firstOrNull gives for an empty list, still skips availability and yields the plan name, or null if the plan is unnamed.

The bath noun is a separate piece of text with the same kind of fault: it reads wrongly for a value the code does accept. The quantity passed to the plural is amount.roundToInt(), so 1.5 becomes 2, but 1.25 becomes 1. In English that selects the singular form while the shown number is still 1.25. At the other end, 0.25 rounds to 0, which English treats as plural. Rounding up with ceil fixes both, because 1.25 gives 2 and 0.25 gives 1.

Rounding up leaves whole counts alone: 1.0 stays 1 and 2.0 stays 2. A value of 0.5 already rounds to 1, and ceil gives 1 as well. In a language with more plural categories than English, a count such as 4.25 now selects the form for 5 instead of the form for 4. I accept that, since neither integer is exactly right for a fraction, and the plural call only takes an integer. Only the noun is affected, because the number shown still comes from formatBathText.

Traced with concrete values, the difference is clear. For an unnamed plan of type MULTIPLE_UNITS with three units, the present code returns null, and the new code returns the plural text for 3. For a SINGLE_UNIT plan named "A1" whose unit has no number, is not available now and has no formatted date, the present result is "A1: " and the new result is "A1". For an unnamed plan with unit "101" in the same state, null becomes "101".

Some results change in the other direction, and I want that to be deliberate. A REPRESENTATIVE_UNIT plan with a blank name returns that blank string today and will return null. The title is already nullable, so whoever displays it has to handle its absence already. The state builder that calls build passes only the floor plan and the feature, and that signature stays as it is. I also want the nullable title and the possibly empty bed and bath text written down on build itself, since that is where a caller looks.

Tests should pin the title for each unit type with the name present, null and blank. The single unit case also needs the unit number present, null and blank, each combined with available now, a formatted date and no date. A shared plan with a blank student housing title should fall through to the unit rules, while one titled "Room A" must still return "Room A". An unnamed single unit plan without a number should give null without any availability lookup.

For baths, the tests should check the quantity handed to the plural lookup as well as the final text, because a fake provider may return the same noun for every count. The useful values are 0.5, 1.0, 1.25, 1.5 and 2.0, with expected quantities of 1, 1, 2, 2 and 2. Of these, only 1.25 differs from what the present rounding passes, so it is the one case that fails before the change and passes afterwards.

@@ -5,6 +5,9 @@
  * Those helpers read only the floor plan and the injected collaborators and keep no state between
  * calls, so one instance can serve many floor plans. Price, sqft and unit-type decisions go to
  * BdpUnitSummaryTextUseCase; availability checks and date formatting go to BdpUnitUseCase.
+ *
+ * Floor plan data can be incomplete. Blank names, unit numbers and student housing titles are
+ * treated as missing, and the title is built from the parts that remain.
  */
 package com.galvedex.android.bdp.udp.ui.impl.state.statebuilder
 
@@ -25,7 +28,7 @@
 import com.galvedex.android.totalmonthlyprice.totalpricedisclaimer.TotalMonthlyPriceDisclaimerProvider
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class UdpHubHeaderStateBuilder @Inject constructor(
     private val stringProvider: StringProvider,
@@ -39,6 +42,10 @@
         ReaperInternal.logMethodEntry(-6349381930120593539L)
     }
 
+    /**
+     * Builds the header for one floor plan. The availability title is null when the plan has no
+     * usable text for it, and the bed/bath line is empty when neither count is known.
+     */
     fun build(
         floorPlan: BdpFloorPlanDomain,
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature
@@ -62,24 +69,28 @@
     }
 
     /**
-     * Returns null only when the plan has no name and no student housing title was used. A shared
-     * plan titled "Room A" returns "Room A" whatever its units; one without a title falls through
-     * to the name and unit-type rules.
+     * Picks the title from whatever the plan carries. Blank text counts as missing throughout.
+     *
+     * A shared plan titled "Room A" returns "Room A" whatever its units; one without a title falls
+     * through to the unit-type rules. Multiple units are announced by their count, which needs no
+     * name. A single unit uses the plan name, the unit number or both, and a representative unit
+     * has only the plan name. Returns null when the rule that applies has nothing to show.
      */
     private fun getUnitHeaderTitle(floorPlan: BdpFloorPlanDomain): String? {
         if (floorPlan.isSharedOrPrivate) {
-            floorPlan.studentHousingTitle?.let { return it }
-        }
-
-        val floorPlanName = floorPlan.name ?: return null
+            floorPlan.studentHousingTitle.nullIfBlank()?.let { return it }
+        }
+
+        // A missing name is not the end of the title, so each unit type decides whether it needs one.
+        val floorPlanName = floorPlan.name.nullIfBlank()
         val unitType = unitSummaryTextUseCase.getUnitType(floorPlan)
         return when (unitType) {
             // firstOrNull covers an empty unit list, in which case the title is just the floor
-            // plan name.
+            // plan name, or null for an unnamed plan.
             UnitType.SINGLE_UNIT -> getSingleUnitHeaderTitle(floorPlanName, floorPlan.units.firstOrNull())
             UnitType.REPRESENTATIVE_UNIT -> floorPlanName
             // The unit count serves as both the plural selector and the format argument, so 3
-            // units picks the plural form and fills in 3.
+            // units picks the plural form and fills in 3. The name plays no part here.
             UnitType.MULTIPLE_UNITS -> quantityStringProvider.getQuantityString(
                 R.plurals.bdp_udp_multiple_unit_available_no_name,
                 floorPlan.units.size,
@@ -88,35 +99,56 @@
         }
     }
 
+    /**
+     * Wraps the unit label in its availability message, or returns the bare label when there is no
+     * unit or no message for it. Without a label there is nothing to announce, so the result is
+     * null and availability is not looked up.
+     */
     private fun getSingleUnitHeaderTitle(
-        floorPlanName: String,
+        floorPlanName: String?,
         currentUnit: BdpUnitDomain?
-    ): String {
-        var floorPlanNameWithUnit = floorPlanName
-        currentUnit?.let {
-            floorPlanNameWithUnit += ": ${it.unitNumber.orEmpty()}"
-
-            // Available-now wins over a dated message. If the date can't be formatted or the
-            // lookup yields null, the name with the unit number is returned, e.g. "A1: 101".
-            if (bdpUnitUseCase.isUnitAvailable(currentUnit.availableFrom)) {
-                return stringProvider.getString(
-                    R.string.bdp_udp_single_unit_available_now,
-                    floorPlanNameWithUnit
-                )
-            }
-
-            bdpUnitUseCase.getUnitAvailableDate(currentUnit.availableFrom, "MMM d yyyy")?.let { formattedDate ->
-                stringProvider.getString(
-                    R.string.bdp_udp_single_unit_available,
-                    floorPlanNameWithUnit,
-                    formattedDate
-                )?.let {
-                    return it
-                }
-            }
-        }
-
-        return floorPlanNameWithUnit
+    ): String? {
+        val unitLabel = getUnitLabel(floorPlanName, currentUnit) ?: return null
+        if (currentUnit == null) return unitLabel
+
+        return getAvailabilityTitle(unitLabel, currentUnit) ?: unitLabel
+    }
+
+    /**
+     * Joins the plan name and the unit number with ": " when both exist, e.g. "A1: 101". With only
+     * one of them the label is that part alone, and with neither it is null.
+     */
+    private fun getUnitLabel(
+        floorPlanName: String?,
+        currentUnit: BdpUnitDomain?
+    ): String? {
+        return listOfNotNull(floorPlanName, currentUnit?.unitNumber.nullIfBlank())
+            .joinToString(": ")
+            .nullIfBlank()
+    }
+
+    /**
+     * Available-now wins over a dated message. Returns null if the unit is not available yet and
+     * its date is missing or can't be formatted.
+     */
+    private fun getAvailabilityTitle(
+        unitLabel: String,
+        currentUnit: BdpUnitDomain
+    ): String? {
+        if (bdpUnitUseCase.isUnitAvailable(currentUnit.availableFrom)) {
+            return stringProvider.getString(
+                R.string.bdp_udp_single_unit_available_now,
+                unitLabel
+            )
+        }
+
+        return bdpUnitUseCase.getUnitAvailableDate(currentUnit.availableFrom, "MMM d yyyy")?.let { formattedDate ->
+            stringProvider.getString(
+                R.string.bdp_udp_single_unit_available,
+                unitLabel,
+                formattedDate
+            )
+        }
     }
 
     /**
@@ -134,11 +166,12 @@
 
         val bathText = floorPlan.baths?.let { bath ->
             val amount = bath.toDouble()
-            // The plural form comes from the rounded count (1.5 rounds to 2), while the shown
-            // number keeps its fraction through formatBathText.
+            // The plural form comes from the count rounded up, so 1.25 and 1.5 both select the form
+            // for 2 and 0.5 the form for 1. The shown number keeps its fraction through
+            // formatBathText.
             val bathUnit = quantityStringProvider.getQuantityString(
                 R.plurals.bdp_udp_floor_plan_baths_unit,
-                amount.roundToInt()
+                ceil(amount).toInt()
             )
 
             "${formatBathText(amount)} $bathUnit"
@@ -181,6 +214,11 @@
         }
     }
 
+    // Lets the title rules treat empty or whitespace-only text the same way as absent text
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
     // Whole bath counts are shown without a decimal part
     private fun formatBathText(bath: Double): String {
         if (bath % 1 == 0.0) return bath.toInt().toString()
